The store tab always shows every store the fragment loads, and there is no way to narrow the list. As the list grows, finding a particular store means scrolling through all of its cards. The adapter should be able to show only the stores whose title contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every store back. Tapping a filtered card must still open the right store. Stores the fragment adds later must respect the current filter, and the fragment's existing way of building and refreshing the adapter must keep working unchanged.

Right now the adapter holds on to the fragment's list in `items` and reads from it directly everywhere. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` for the title, the picture and, inside the click listener, all four extras. Nothing sits between the list and the screen, so every loaded store gets a card. A caller that wants fewer cards would have to change the fragment's own list, and then the full set would be lost.

The fragment creates the adapter with its own list and the application context. It then keeps filling that same list and notifies the adapter. Whatever I build has to keep that working. I can't copy the list in the constructor, because then stores the fragment adds afterwards would never show up. So the adapter must keep reading from `items`, and the narrowing has to be worked out from it each time.

I plan to keep two pieces of state. The first is a `query` string, stored already trimmed and lower-cased, where empty means no filter. The second is a `shown` list holding what is on screen. A public `filter(String)` method sets the query and calls `notifyDataSetChanged()`. A private `visible()` method returns `items` itself when the query is empty. Otherwise it returns a new list of the stores whose lower-cased title contains the query, in their original order.

The harder question is when to rebuild `shown`. One option is to register a data observer on the adapter and rebuild inside its callbacks. But the fragment may use range notifications. Those positions would refer to `items` while the cards follow the filtered list, so the animations would point at the wrong rows. I'd rather rebuild in `getItemCount`. RecyclerView asks for the count during layout before it binds anything, so `shown` is fresh whenever binding happens after a notify. The cost is one pass over the list per count, which is fine for a store list. With no filter there is no extra work at all, because `visible()` hands back `items` unchanged.

That no-filter case matters. `shown` is then the very same object as `items`, so behaviour matches today's: count and bind both read the fragment's list. When a filter is set, stores the fragment adds are picked up the next time it notifies and the adapter is counted. The filter therefore keeps holding for later loads without the fragment knowing anything about it.

Binding switches from `items.get(position)` to one `final StoreList store = shown.get(position)`, which also removes the repeated lookups. The click listener now uses that captured store instead of indexing again by `position`. With a filter active, `position` is an index into `shown` and not into `items`, so indexing `items` would open the wrong store. Capturing the store itself ties the tap to exactly the card the user sees. `filter` always calls `notifyDataSetChanged()`, so every visible card is rebound and no card keeps a listener for a store that is no longer at its spot.

While I'm rewriting the picture check, I'll drop the `getPic() != ""` comparison. It compares references, and the null check plus `isEmpty()` after it already covers the empty case. For every input the result is the same: null or empty shows the logo, anything else goes to the image loader. The comment about the fallback for recycled cards stays true. The shared `bundle`, the odd "Titlle" key, the `Fav` int and the new-task flag all stay as they are, because the substore screen reads those extras.

For edge cases, `filter(null)` and all-blank text both clear the filter, since null becomes "" and blank text trims to "". A store whose `getTitle()` is null never matches a non-empty query. Today such a title is simply set on the text view, and I won't guess at any other meaning. Lower-casing uses `Locale.getDefault()` for both sides so they are consistent. For scripts without case, lower-casing changes nothing and plain substring matching still works. Before the first count, `shown` is an empty list. No bind can happen before the count, because RecyclerView always counts first.

Here are some example values. Say `items` holds "Sara Books", "Tehran Shoes" and "Book Corner". Today `getItemCount` returns 3 and tapping the second card sends "Tehran Shoes" under "Titlle". After `filter("  book ")`, the query becomes "book" and `getItemCount` returns 2, with "Sara Books" at position 0 and "Book Corner" at position 1. Tapping position 1 sends "Book Corner", whereas indexing `items` by 1 would have sent "Tehran Shoes". Now say the fragment appends "Bookland" and notifies. The count becomes 3 and "Bookland" is third. `filter("")` brings the count back to 4 with the original order.

The changes needed are two imports, `ArrayList` and `Locale`, plus the two fields, the two methods, the reworked bind and the count. The header comment also needs an update, since it now only says rows appear when the fragment changes its list. It should also describe the title filter. Nothing the fragment calls changes: the constructor signature, the public `Holder` and `getItemCount` all stay. The search box that calls `filter` probably belongs in the fragment and can come separately.

A test should pin down a few things. Case and surrounding spaces are ignored. Null and blank text restore the full list. The original order survives filtering. Items appended after a filter show up once they match. A click on a filtered position delivers that store's weblog, title, fav and pic, and not the ones at the same index in `items`. A last check should confirm that with no filter, the count follows `items.size()` exactly as before.

@@ -2,7 +2,10 @@
  * Binds the fragment's store list to cards. Each card shows the title and either the picture
  * loaded by the shared Universal Image Loader instance or the bundled logo. A tap opens the
  * substore screen with the store's fields as extras. The list is the fragment's own instance, so
- * rows appear only after the fragment changes it and notifies this adapter.
+ * rows appear only after the fragment changes it and notifies this adapter. A title filter can
+ * narrow the cards to stores whose title contains the typed text, ignoring case; an empty filter
+ * shows every store. The filter is applied again whenever the list is counted, so it also holds
+ * for stores the fragment adds later.
  */
 package com.norrivel.mh.phasht.Home.Home.TabHost.Store.Store;
 
@@ -21,7 +24,9 @@
 import com.norrivel.mh.phasht.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.Holder> {
 
@@ -35,11 +40,44 @@
     Intent intent;
     Context context;
     ImageLoader image_loader=ImageLoader.getInstance();
+    /**
+     * Text the titles are matched against, already trimmed and lower-cased; empty means no filter.
+     */
+    String query = "";
+    /**
+     * The stores currently on screen, rebuilt from items each time the adapter is counted.
+     */
+    List<StoreList> shown = new ArrayList<>();
 
 
     public StoreListAdapter(List<StoreList> items, Context applicationContext) {
         this.items = items;
         context = applicationContext;
+    }
+
+    /**
+     * Shows only the stores whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows every store again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment's list itself when no filter is set, otherwise a new list of the
+     * matching stores in their original order.
+     */
+    private List<StoreList> visible() {
+        if (query.isEmpty())
+            return items;
+        List<StoreList> matches = new ArrayList<>();
+        for (StoreList store : items) {
+            String title = store.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(store);
+        }
+        return matches;
     }
 
     @Override
@@ -50,11 +88,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
+        // Positions refer to the filtered list, so the store is taken from there and captured for
+        // the click below.
+        final StoreList store = shown.get(position);
+        holder.title.setText(store.getTitle());
         // A null or empty picture falls back to the logo, which also replaces any image left on a
         // recycled card.
-        if (items.get(position).getPic() != "" && items.get(position).getPic() != null && !items.get(position).getPic().isEmpty()) {
-            image_loader.displayImage(items.get(position).getPic(), holder.pic);
+        if (store.getPic() != null && !store.getPic().isEmpty()) {
+            image_loader.displayImage(store.getPic(), holder.pic);
         }
         else
             holder.pic.setImageResource(R.drawable.logo);
@@ -62,12 +103,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("Weblog", items.get(position).getWeblog());
+                bundle.putString("Weblog", store.getWeblog());
                 // The title is sent under the key "Titlle", so the receiving screen must read that
                 // exact key.
-                bundle.putString("Titlle", items.get(position).getTitle());
-                bundle.putInt("Fav", items.get(position).getFav());
-                bundle.putString("Pic", items.get(position).getPic());
+                bundle.putString("Titlle", store.getTitle());
+                bundle.putInt("Fav", store.getFav());
+                bundle.putString("Pic", store.getPic());
                 intent = new Intent(context, substore.class);
                 // Needed because context is the application context, and starting an activity from
                 // outside an activity requires a new task.
@@ -80,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        shown = visible();
+        return shown.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
